List rows can show values that belong to a different item. When a reused item binding passes from a circle tile with an onboarding tip to one without, the earlier tip stays attached to the new tile. In the post list, a value bound for one kind of row can likewise carry over into the next, for example when the circles top bar has no listener of its own and keeps the previous row's listener. Each circle tile and post list row should carry only the values that its own item supplies, with nothing left over from an earlier item.

The binding that arrives here is not always fresh. The branch for circle items already says so: its comment explains that binding null under key 67 replaces any tutorial a reused binding may still hold from an earlier item. That makes reuse a known condition of this code, and it means that not binding a key differs from binding null under it. Only the second removes an old value.

The circle tile case, id 13, ignores that difference. It copies the binding into tipBinding, sets that variable to null when showTip is false, and then builds and binds the tutorial only if tipBinding is not null. For an item without a tip, key 67 is therefore never touched. On a new binding this is harmless, but on a reused one the previous tile's tutorial survives.

Two tiles passing through the same binding show it. The first has showTip true, so key 67 receives a tutorial whose anchorOffset is 46. The second has showTip false, so tipBinding becomes null, the block is skipped, and key 67 still holds the tutorial with the 46 offset. With the new lines, the second tile first gets null under key 67 and then fails the showTip check, so null is what remains. The first tile ends up exactly as it does now, since its tutorial is bound right after the clearing.

The post list case, id 21, has the same gap in a wider form, because one binding serves several kinds of row. The clearest instance is the CirclesSection branch, which binds key 39 only when topBarListener is not null. Suppose the previous row was a circle item, which binds circleTopBarListener under 39, and the adapter has no top bar listener. Today the section row keeps circleTopBarListener under 39. If its layout declares that variable, the row would get a listener meant for another row, probably of a type it does not expect. With the new lines key 39 is null at that point, which is the honest answer for a row without a listener.

One way to mend this is to have every branch bind null under each key it does not use. I decide against it, because each branch would then have to know the keys of all the others, and a new row type would reopen the gap as soon as someone forgot one. Clearing the keys once, before any branch is chosen, keeps the rule in a single place, and each branch goes on binding just what it needs. The four keys involved are 28, 39, 47 and 67.

Position matters here. The clearing has to come before the check for a post with a pledge, because that path returns early and would otherwise miss it. It also has to come before every real value is bound, so that it never wipes something the current item supplied. Placing it straight after the feed listener is read satisfies both. An item that no branch recognises would also leave those four keys null, which is safer than letting it inherit values from its predecessor.

Once key 67 is cleared up front, the late null binding in the circle item branch has no work left, and its comment would give the wrong reason for being there. I bind the tutorial where it is built instead, and join the two nested conditions into one, so that building and binding sit together. The outcome is the same for both kinds of circle item: with tipShown false and isNew true the tutorial is bound, and in every other combination null stays in place. The order of evaluation also holds, since isNew is still asked only when tipShown is false.

In the circle tile case I drop the tipBinding alias altogether. It only encodes the showTip flag as a nullable reference, and that indirection makes the missing null binding easy to overlook. Testing showTip directly reads better, and both cases then follow the same pattern of clearing first and setting afterwards.

The cost is a few extra calls per row, and some keys are written twice, first null and then the real value. I expect this only stores values until the row is bound, but it is worth checking that nothing reacts to the intermediate null. Layouts that lack one of these variables probably ignore it, as they must already do with leftovers today. Instances with other ids, such as the one TodayAdapter builds with 22, enter neither case and are unaffected.

Tests should push two items through one binding, since a single item on a fresh binding cannot reveal the fault. For id 13, a tile with a tip followed by one without should end with null under key 67, and the reverse order should end with a tutorial. For id 21, a circle item followed by a CirclesSection with no top bar listener should leave null under 39 and 67. A new circle item whose tip has not been shown must still receive its tutorial.

@@ -304,13 +304,10 @@
                 itemBinding.b = 72;
                 itemBinding.c = R.layout.layout_circle_tile;
                 itemBinding.a(39, circlesSection.itemListener);
-                ei0.e_2 tipBinding = itemBinding;
-                // tipBinding is nulled when the item has no tip, so the tutorial is built and
-                // bound only for items with showTip set.
-                if (!circleItem.showTip) {
-                    tipBinding = null;
-                }
-                if (tipBinding != null) {
+                // A reused binding may still hold the tip of an earlier circle, so key 67 is
+                // cleared first and set again only for items with showTip set.
+                itemBinding.a(67, null);
+                if (circleItem.showTip) {
                     tutorial = new TutorialBuilder();
                     tutorial.anchorOffset = 46;
                     tutorial.withOverlay = true;
@@ -319,12 +316,18 @@
                     tutorial.centered = true;
                     tutorial.dismissOnOutsideTouch = false;
                     tutorial.onClickAction = new CircleTipAction(circlesSection.tipListener);
-                    tipBinding.a(67, tutorial);
+                    itemBinding.a(67, tutorial);
                 }
                 break;
             case 21: FeedAdapter feedAdapter = (FeedAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
                 PostListener postListener = feedAdapter.listener;
+                // A reused binding may still hold values from an earlier item of another type, so
+                // every key that a branch below can set is cleared before one is chosen.
+                itemBinding.a(28, null);
+                itemBinding.a(39, null);
+                itemBinding.a(47, null);
+                itemBinding.a(67, null);
                 // Check order matters: a PostItem with a pledge gets the pledge layout and
                 // returns, and only PostItems without one reach the plain post branch below.
                 if (obj instanceof PostItem) {
@@ -347,6 +350,7 @@
                     itemBinding.b = 72;
                     itemBinding.c = R.layout.layout_circles_my_circles_top_bar;
                     CirclesTopBar topBarListener = feedAdapter.topBarListener;
+                    // Without a top bar listener, key 39 stays null as cleared above.
                     if (topBarListener != null) {
                         itemBinding.a(39, topBarListener);
                     }
@@ -359,30 +363,24 @@
                     itemBinding.a(39, feedAdapter.circleTopBarListener);
                     itemBinding.b = 72;
                     itemBinding.c = R.layout.layout_circle_top_bar;
-                    tutorial = null;
-                    // A tutorial is built only when the adapter has not shown its tip yet and the
-                    // item is new; otherwise null is bound under key 67, so no tutorial is
-                    // attached.
-                    if (!feedAdapter.tipShown) {
-                        CircleItem topBarItem = (CircleItem) obj;
-                        if (topBarItem.isNew()) {
-                            tutorial = new TutorialBuilder();
-                            tutorial.textResId = R.string.circles_onboarding_circle_notification_tip;
-                            tutorial.anchorOffset = 8;
-                            tutorial.arrowOffset = 8;
-                            tutorial.alignStart = true;
-                            tutorial.showArrow = false;
-                            tutorial.withOverlay = true;
-                            tutorial.delayMs = 1000;
-                            tutorial.dismissOnOutsideTouch = false;
-                            tutorial.highlightAnchor = true;
-                            tutorial.dismissOnClick = true;
-                            tutorial.onClickAction = new CircleNotificationAction(feedAdapter.notificationTipListener);
-                        }
+                    // A tutorial is built and bound only when the adapter has not shown its tip yet
+                    // and the item is new; otherwise key 67 stays null as cleared above, so no
+                    // tutorial is attached.
+                    if (!feedAdapter.tipShown && ((CircleItem) obj).isNew()) {
+                        tutorial = new TutorialBuilder();
+                        tutorial.textResId = R.string.circles_onboarding_circle_notification_tip;
+                        tutorial.anchorOffset = 8;
+                        tutorial.arrowOffset = 8;
+                        tutorial.alignStart = true;
+                        tutorial.showArrow = false;
+                        tutorial.withOverlay = true;
+                        tutorial.delayMs = 1000;
+                        tutorial.dismissOnOutsideTouch = false;
+                        tutorial.highlightAnchor = true;
+                        tutorial.dismissOnClick = true;
+                        tutorial.onClickAction = new CircleNotificationAction(feedAdapter.notificationTipListener);
+                        itemBinding.a(67, tutorial);
                     }
-                    // Binding null here replaces any tutorial a reused binding may still hold from
-                    // an earlier item.
-                    itemBinding.a(67, tutorial);
                 } else if (obj instanceof TorsaBexItem) {
                     itemBinding.b = 72;
                     itemBinding.c = R.layout.layout_circle_setup_card;
